The table, importer and cube generators always write their Java sources over whatever already sits at the target path. Generation often targets a real source tree (one caller writes straight into "src"), so a file someone has edited by hand is silently replaced on the next run. Callers need a way to ask the generators to keep files that already exist and write only the missing ones. Today's calls must keep their current behaviour and go on overwriting. Every public entry point of these tools should offer the choice, including the cube path.

Today every public entry point ends in one of three write paths. `build` loops over the `ClassFileModel` array from `EJB3TableToObjectConverter`. `buildCubeModelFromEJB` loops over the array from `CubeInterfaceGenerator`. `buildImporter` writes a single string from `EJB3TableToObjectImporter`. Each path computes a target `File` under `destDir` from the package name, with dots turned into directories, and passes it to `TextUtils.writeToFile(..., "UTF8")`. None of them checks whether the file is already there. Whatever was on disk is replaced unconditionally.

That is a real hazard, because these tools are meant to write into source trees. One caller passes `new File("src")` as the destination. If a generated entity was later adjusted by hand, rerunning the generator for that table wipes the adjustment and nothing warns about it. The only workaround is to generate into a scratch directory and copy files over by hand, which defeats the tool.

Where should the choice live? The `EJBFormat` object already carries most of the generation switches, such as the key, index and upper-case flags. A flag there would be natural, but it would mean changing `EJBFormat`, which lives elsewhere in the program. I want this change to stay inside this class. Overwriting is also about how files reach disk, not about what is generated, so it belongs to the writing side. I therefore add a boolean `overwriteExisting` parameter through overloads of the four public methods. Each existing signature delegates to its new overload with `true`. Every call the program makes today compiles unchanged and keeps overwriting, exactly as now.

The three private write paths each gain the same parameter. Rather than repeat an existence check three times, I introduce one private helper, `writeSource(File, String, boolean)`. When `overwriteExisting` is false and the file exists, it logs "Keep existing file " followed by the absolute path and returns false without touching the file. Otherwise it calls `TextUtils.writeToFile` with "UTF8" as before and returns true. The return value is unused for now, but it costs nothing and reports what happened. The cube loop, the `build` loop and `buildImporter` all call the helper in place of `TextUtils.writeToFile` directly. That also removes the duplicated UTF8 literal from the two loops.

The check works per file, not per call. When the converter returns several class models for one table, only those whose target already exists are kept, and the others are written. That is what a user regenerating after a schema change wants: new helper classes appear and the edited ones stay. A directory that does not exist yet makes `exists()` false for every file, so a first run behaves exactly as today.

Here is an example. Take package `a.b`, destination `src`, and a converter that yields one class `Produit`. The target is `src/a/b/Produit.java`. If that file exists with hand edits, the present lines overwrite it. Under the new lines, calling `buildEJBModelFromTable(format, table, dir)` still overwrites it, because it delegates with `true`. Calling the overload with `false` leaves the file byte for byte as it was and logs the keep message with its absolute path. If the file does not exist, both variants create it.

For the importer, the target is `"Import"` plus the converted, first-upper-cased table name plus `".java"` inside the package directory. The local `destDir` is still reassigned twice and ends as that file path, so the existing comment there stays true. The "Write data to" log line is still emitted before the write decision. In keep mode it is followed by the keep message, so the log shows both the intended target and the fact that it was spared.

In `buildEJBModelFromTableName`, the work before writing is untouched. The metadata is still extracted. The dialect is still asked for table remarks when they are missing. The description map is still stored into the caller's format when it was empty, and forced primary key columns are still applied. Only the final `build` call receives the flag. So even in keep mode this method still has its side effect on the format's description map, and that is fine: it is unrelated to file output.

Content is still generated before the existence check, because the helper takes the rendered string. For the models this is `jfile.generateContent()`, and for the importer it is `EJB3TableToObjectImporter.convert(ejbFormat, table)`. I accept that. It keeps the helper uniform across the three paths, and it means a conversion error still surfaces in keep mode instead of being hidden by a skip. Checking existence before rendering would save a little work but would need two helper shapes for no visible gain.

One odd case remains. If the target path exists but is a directory, keep mode now skips it quietly, while overwrite mode fails inside `TextUtils.writeToFile` as it does today. I think skipping is acceptable: the user asked not to touch existing paths, and a directory in that spot is not something the generator should fight with.

The header comment of the class says the sources are always written in UTF8. That stays true for everything actually written. I extend it with a sentence saying that existing files are overwritten unless a caller passes `overwriteExisting` as false, so the summary does not imply unconditional overwriting. I also add a short Javadoc on the new `buildEJBModelFromTableName` overload. The cube and model paths are simple enough that their overload signatures speak for themselves.

A test should generate into a temporary directory, then replace one produced file's content with a sentinel string. Calling the same entry point with `false` must leave the sentinel in place. Calling it with `true`, or through the old signature, must replace it with generated content again. A second case should delete one of several generated files and rerun with `false`, checking that the missing file comes back while the sentinel file is unchanged. The same check is worth making for the importer and cube paths, since each of them now goes through the shared helper.

@@ -5,7 +5,9 @@
  * and applies the format's forced primary key columns. It then hands the table to build, which
  * writes every class model from EJB3TableToObjectConverter. The importer path writes the single
  * source returned by EJB3TableToObjectImporter, and the cube path writes the models from
- * CubeInterfaceGenerator.
+ * CubeInterfaceGenerator. Every path overwrites files that already exist, unless the caller passes
+ * overwriteExisting as false, in which case such files are left untouched and only missing ones
+ * are written.
  */
 package net.renmetix.elvono.crud.tools;
 
@@ -33,6 +35,14 @@
 public class EJB3Tools {
 
     public static void buildEJBModelFromTableName(EJBFormat ejbFormat, String tableName, String schemaName, SQLSource dataSource, File destDir) throws ConnectionException, PlainSQLException, Exception {
+        buildEJBModelFromTableName(ejbFormat, tableName, schemaName, dataSource, destDir, true);
+    }
+
+    /**
+     * Same as buildEJBModelFromTableName, but when overwriteExisting is false every generated
+     * source whose file already exists under destDir is kept as it is.
+     */
+    public static void buildEJBModelFromTableName(EJBFormat ejbFormat, String tableName, String schemaName, SQLSource dataSource, File destDir, boolean overwriteExisting) throws ConnectionException, PlainSQLException, Exception {
         // The extraction flags for keys, indexes and table name case all come from the format, so
         // they must be set before this call.
         TableImpl table = extractTableFromName(tableName, schemaName,
@@ -62,18 +72,30 @@
             }
             table.setColumnsForPrimaryKey(columnsForPK);
         }
-        build(ejbFormat, table, destDir);
+        build(ejbFormat, table, destDir, overwriteExisting);
     }
     
     public static void buildEJBModelFromTable(EJBFormat ejbFormat, Table table, File desFile) throws ConnectionException, PlainSQLException, Exception {
-        build(ejbFormat, table, desFile);
+        buildEJBModelFromTable(ejbFormat, table, desFile, true);
+    }
+
+    public static void buildEJBModelFromTable(EJBFormat ejbFormat, Table table, File desFile, boolean overwriteExisting) throws ConnectionException, PlainSQLException, Exception {
+        build(ejbFormat, table, desFile, overwriteExisting);
     }
 
     public static void buildEJBImporterFromTable(EJBFormat ejbFormat, Table table, File destDir) throws Exception {
-        buildImporter(ejbFormat, destDir, table);
+        buildEJBImporterFromTable(ejbFormat, table, destDir, true);
+    }
+
+    public static void buildEJBImporterFromTable(EJBFormat ejbFormat, Table table, File destDir, boolean overwriteExisting) throws Exception {
+        buildImporter(ejbFormat, destDir, table, overwriteExisting);
     }
 
     public static void buildCubeModelFromEJB(EJBFormat ejbFormat, MetaClass clazz, File destDir) throws Exception {
+        buildCubeModelFromEJB(ejbFormat, clazz, destDir, true);
+    }
+
+    public static void buildCubeModelFromEJB(EJBFormat ejbFormat, MetaClass clazz, File destDir, boolean overwriteExisting) throws Exception {
         Log.getCurrent().info("Write data to " + destDir.getAbsolutePath());
         CubeInterfaceGenerator classGen = new CubeInterfaceGenerator(ejbFormat, new HashSet<>());
         ClassFileModel[] jfiles = classGen.convert(ejbFormat, clazz);
@@ -83,22 +105,22 @@
         File packageDir = new File(destDir, packageName.replace('.', '/'));
         for (ClassFileModel jfile : jfiles) {
             File classFile = new File(packageDir, jfile.getClassName() + ".java");
-            TextUtils.writeToFile(classFile, jfile.generateContent(), "UTF8");
+            writeSource(classFile, jfile.generateContent(), overwriteExisting);
         }
     }
 
-    private static void build(EJBFormat ejbFormat, Table table, File destDir) throws Exception {
+    private static void build(EJBFormat ejbFormat, Table table, File destDir, boolean overwriteExisting) throws Exception {
         Log.getCurrent().info("Write data to " + destDir.getAbsolutePath());
         ClassFileModel[] jfiles = EJB3TableToObjectConverter.convert(ejbFormat, table);
         String packageName = ejbFormat.getPackageName();
         File packageDir = new File(destDir, packageName.replace('.', '/'));
         for (ClassFileModel jfile : jfiles) {
             File classFile = new File(packageDir, jfile.getClassName() + ".java");
-            TextUtils.writeToFile(classFile, jfile.generateContent(), "UTF8");
+            writeSource(classFile, jfile.generateContent(), overwriteExisting);
         }
     }
 
-    private static void buildImporter(EJBFormat ejbFormat, File destDir, Table table) throws Exception {
+    private static void buildImporter(EJBFormat ejbFormat, File destDir, Table table, boolean overwriteExisting) throws Exception {
         String packageName = ejbFormat.getPackageName();
         String tableName = ejbFormat.getTableName();
         // destDir is reassigned twice here and ends as the path of the target file, not a
@@ -107,7 +129,20 @@
         // Named from the converted table name, as the class inside is.
         destDir = new File(destDir, "Import" + EJB3TableToObjectConverter.convertToFirstUpperCase(EJB3TableToObjectConverter.convertToJavaBase(tableName, ejbFormat)) + ".java");
         Log.getCurrent().info("Write data to " + destDir.getAbsolutePath());
-        TextUtils.writeToFile(destDir, EJB3TableToObjectImporter.convert(ejbFormat, table), "UTF8");
+        writeSource(destDir, EJB3TableToObjectImporter.convert(ejbFormat, table), overwriteExisting);
+    }
+
+    /**
+     * Writes one generated source in UTF8. When overwriteExisting is false and the file already
+     * exists, the file is left untouched and false is returned.
+     */
+    private static boolean writeSource(File classFile, String content, boolean overwriteExisting) throws Exception {
+        if (false == overwriteExisting && classFile.exists()) {
+            Log.getCurrent().info("Keep existing file " + classFile.getAbsolutePath());
+            return false;
+        }
+        TextUtils.writeToFile(classFile, content, "UTF8");
+        return true;
     }
 
     protected static TableImpl extractTableFromName(String tableName, String schemaName, boolean extractImportedKeys, boolean extractExportedKeys, boolean extractIndexes,
